The code that turns the server's label response into a map is written out inline inside the anonymous response handler in loadLabels. Meanwhile, the array-to-list conversion used by the other loaders is a small private helper at the bottom of the class. The two conversions do the same kind of work but look nothing alike.

The handler should only decide whether the parsed result replaces the current labels. The object-to-map conversion should sit beside the array conversion and follow the same shape.

Nothing callers or the server see may change. That includes the rule that a bad body leaves the old labels in place.

Today the onSuccess handler in loadLabels does everything itself. It builds a JSONObject from the body, creates a HashMap and walks json.keys() with an Iterator. For each key it puts json.getString(key) into the map, and only then assigns the map to Utility.mem().labels. The whole block sits in a try that logs any JSONException under "ERRORE loadLabels".

Further down, the class already has a private static strings(JSONArray) that does the array version of the same job. It creates a fresh ArrayList, fills it entry by entry with getString, and returns it for the caller to assign. The result is one conversion idea written two ways: one buried in a callback, one as a reusable helper.

The inline loop also makes the callback harder to read. It mixes two concerns: how a JSON object becomes a string map, and when the label map gets replaced. The comments explain the replacement rule, and they are interleaved with the loop that has nothing to do with it.

I want a private static stringMap(JSONObject) next to strings. It creates a HashMap, copies each key with getString, and returns the map. The handler then becomes two statements: build the map from new JSONObject(res), then assign it.

I keep a local variable rather than writing Utility.mem().labels = stringMap(...) in one expression. That way Utility.mem() is still only reached after parsing has fully succeeded, exactly as now. I do not want to start touching the shared state on a failed parse, even if mem() is probably just a getter.

I considered the obvious alternative, which is to leave the loop where it is and only trim the comments. That keeps the asymmetry and keeps the conversion untestable without a network post. I also considered going the other way and generalising strings into something that accepts both arrays and objects. But the return types differ (a list versus a map), so two small helpers with parallel shapes is the simpler and more honest form.

The guarantees that the current comments describe must survive. If the body is valid JSON but not an object, such as ["not an object"], the JSONObject constructor throws before stringMap is called. Nothing is assigned, the catch logs, and the old map stays.

If getString throws for some key partway through, the exception leaves stringMap before it returns. So the local is never set and the assignment never runs, which is the same outcome as the present code. An empty object {} gives an empty map and replaces the labels with it, as the current loop does when it has no keys. That is unchanged.

Concrete examples behave identically. A body of {"ok":"Conferma","n":3} today yields a map with ok → "Conferma" and n → "3", because getString turns the number into text. With the helper it yields the same two entries, and they are assigned the same way. A body of ["not an object"] today logs a JSONException and leaves labels untouched, and with the helper it does exactly the same.

The onFailure branch, the request parameters, the sync/async client choice and the three carica methods are not touched. So Custom, MainActivity and CustomTest all keep working as they do. CustomTest relies on loadLabels(true) finishing before it returns, and that is unaffected because only the body of onSuccess changes.

Some comments have to follow. The comment in onSuccess now says that stringMap returns only after every key has been read, instead of describing a loop that is no longer there. The javadoc on strings calls it the array counterpart of stringMap. The new helper gets its own javadoc covering the empty case, the number-to-text coercion, and the fact that nothing is returned on a midway failure.

The file header already says each loader swaps in a new list or map rather than adding to the old one. I extend that sentence to say the new collection is built through one of the two conversion helpers.

A test should pin down the helper's contract through loadLabels with a sync client. An object body must replace labels with every key, and numbers must come through as text. An array body must leave a previously set map identical. Since stringMap is private, those checks probably still go through the existing CustomTest route rather than calling it directly.

Imports need no change. HashMap, Iterator and Map all remain in use, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared Utility state. loadLabels posts action getLabels to Utility's service address,
  * and only an answer that parses as a JSON object replaces the label map. The other methods copy
- * JSON arrays of strings into Utility's lists. Each loader swaps in a new list or map rather than
- * adding to the old one.
+ * JSON arrays of strings into Utility's lists. Each loader builds its new list or map through one
+ * of the two conversion helpers at the end of the class and swaps it in rather than adding to the
+ * old one.
  */
 package com.lanbevo.citypizza.CityPizza.Core;
 
@@ -46,15 +47,10 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 try {
                     // A body that is valid JSON but not an object, such as ["not an object"],
-                    // throws here before labels is touched, so the old map stays.
-                    final JSONObject json = new JSONObject(res);
-                    final Map<String, String> labels = new HashMap<>();
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        labels.put(key, json.getString(key));
-                    }
-                    // The map is assigned only after every key has been read, so a getString
-                    // failure midway also leaves the old map in place.
+                    // throws here before labels is touched, so the old map stays. stringMap
+                    // returns only after every key has been read, so a getString failure midway
+                    // also leaves the old map in place.
+                    final Map<String, String> labels = stringMap(new JSONObject(res));
                     Utility.mem().labels = labels;
                 } catch (JSONException ex) {
                     Log.i("ERRORE loadLabels", ex.getMessage());
@@ -82,8 +78,8 @@
     }
 
     /**
-     * An empty array gives an empty list, and getString turns a number or boolean entry into its
-     * text.
+     * The array counterpart of stringMap. An empty array gives an empty list, and getString turns
+     * a number or boolean entry into its text.
      */
     private static List<String> strings(JSONArray array) throws JSONException {
         final List<String> list = new ArrayList<>();
@@ -92,4 +88,19 @@
         }
         return list;
     }
+
+    /**
+     * The object counterpart of strings: each key is copied with its value as text into a new map.
+     * An empty object gives an empty map, and getString turns a number or boolean value into its
+     * text. The map is returned only after every key has been read, so a failure midway leaves the
+     * caller with nothing to assign.
+     */
+    private static Map<String, String> stringMap(JSONObject object) throws JSONException {
+        final Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
 }
